The launch-screen tests do not properly check what the "Try again" button does while the trouble lasts. Pressed offline, the test only sees that the screen is not finishing; a splash or home screen started behind it goes unnoticed, and so would a press that hit nothing. Retrying during ongoing maintenance, and keeping a saved session through maintenance, deserve cases of their own. Please cover these: retry offline opens neither the splash nor home, retry under maintenance returns to the maintenance screen each time, and a signed-in user reaches home with the same session afterwards.

The weak spot I start from is the offline retry. The test presses retry while the active network is null and then asserts only that noConnection.isFinishing() is false. That is one half of "nothing happened". The other half, that no other screen was opened, is never asked.

It matters because of how started screens are observed. next pops intents from Robolectric's queue and returns the first one whose component matches the wanted class. It has no idea which press put the intent there. An intent left behind by the offline retry therefore looks exactly like one produced by a retry made later.

Take a concrete case. Suppose recreateHome wrongly starts SplashActivity while offline but does not finish the screen. Under the present lines isFinishing() is false, the assertion passes, and the queue holds one splash intent. If the test then restores the network and asks for next(SplashActivity.class), as it probably does, it receives that stale intent and is satisfied. With the new lines the queue is emptied right after the offline press, the splash intent is found there, and the test fails with "unexpected start of" followed by the class name.

The second weakness is in clickRetry itself. It takes the child at index 1 of the layout's root and calls performClick, throwing the result away. performClick returns whether a click listener was called. If someone puts a second text above the button, index 1 becomes that text, performClick returns false, and today nobody notices. The offline case would even pass more easily, since a press on a text never finishes anything. Wrapping the call in assertTrue turns that same false into a failure at the press. For the real button, whose onClick is recreateHome according to the helper's comment, the result is true and nothing changes.

For the absence check I add assertNoneStarted, which takes one or more classes. My first thought is a single-class version, but draining is destructive: checking for the splash would throw away a home intent, and a following check for home would then look at an empty queue and always pass. Taking all the classes in one call avoids that trap, and the comment on the helper says the queue is empty afterwards.

An absence check also needs a settled moment to look at. next can poll until something turns up, but nothing turning up has no such signal. So the helper first idles the main looper, which runs whatever the press has posted for now, and only then reads the queue. It does not wait for background threads, so a start that depends on a slow server answer could still slip past it. For the offline retry that is acceptable, because a connectivity check is probably made on the spot.

In the offline test I put this check before the existing isFinishing assertion. That assertion keeps its meaning and becomes a little stricter, because it now runs after posted work has been carried out as well. Intents queued before the no-connection screen are no concern, since next has already dropped everything ahead of the NoConnectionActivity intent it returned. The home screen may ask for the no-connection screen again on a refresh, as the comment about the single-top flag suggests, so I deliberately do not forbid that class.

Both next and the new check must decide whether an intent is for a given class. The condition in next tolerates intents with no component, and I do not want two copies of it drifting apart. I move it into a small helper, opens, with the same null check and the same comparison of class names. next returns the same intent for the same queue as it does today.

The first new case covers retry while maintenance goes on. It opens the splash with maintenance on, builds the stub from the started intent, and then twice presses retry, expects the stub to finish, builds the splash it asks for and expects another stub. Two rounds rather than one show that the second stub is as usable as the first, so a user pressing repeatedly does not get stuck.

Stale intents could spoil that loop too, if a splash happened to ask for the stub twice. They do not, because each round calls next for the splash before calling it for the stub. Getting to the splash intent drops every stub intent queued ahead of it, so the stub found afterwards should belong to the splash just built. I expect retry on the stub to finish it at once without consulting the server, since recreateHome is a plain click handler, but that is an inference the test will confirm or refute.

The second new case is about somebody already signed in. It registers an account, logs in, restarts with the session saved and notes currSession. With maintenance on, the splash has to lead to the stub and finish, and home must not be queued behind the stub. A home start that came before the stub would be dropped by next, so this check speaks only for what follows the stub. That is the order in which a home screen would cover the maintenance notice.

Once maintenance is switched off, retry goes through the splash to UserHomeActivity, and the case compares the ext_session cookie with the noted session and the user's login with the registered one. This is the part a user would care about most: a server being down for a while should not cost them their login. If the app wrongly treated the maintenance answer as an expired session, the splash would offer login instead and startNext for home would probably never succeed.

I consider putting these steps into an existing test, but each one starts from its own state: one needs no account, the other a saved one. Separate methods also make a failure name the broken behaviour. Both new cases switch maintenance off in a finally block, which follows the rule stated in the header comment, so a failed assertion does not leave the shared server refusing the tests that run after it.

The rest is upkeep. Looper needs an import for the idling, and the header comment, which introduces next and clickRetry, should introduce the absence check alongside them and say that clickRetry insists on a listener. Only test code changes, and no existing assertion is relaxed. What should be checked on a first run is mainly the two inferences about the app: that the stub's retry ignores the server's state, and that a maintenance answer leaves the saved session alone. If either proves false, that is worth knowing in its own right.

@@ -3,8 +3,10 @@
  * start, resuming a saved session, the maintenance screen, web links to profiles and the
  * no-connection screen. Accounts are made by register straight through
  * AccountService.createNewUser on a background thread, answering the server's captcha in a loop
- * when asked. next drains started intents until one for the wanted class turns up, and clickRetry
- * presses a screen's retry button by its place in the layout. Maintenance and network changes are
+ * when asked. next drains started intents until one for the wanted class turns up, assertNoneStarted
+ * drains the rest and fails if an unwanted screen is among them, and clickRetry presses a screen's
+ * retry button by its place in the layout and insists that the press is heard. Retry is tried both
+ * while the trouble lasts and after it is over. Maintenance and network changes are
  * undone in finally blocks so other tests find the server and connectivity as before.
  */
 package ru.zendavex.ui;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -105,6 +108,55 @@
         assertTrue(stub.isFinishing());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(SplashActivity.class)).setup().get();
         TestSupport.waitUntil(() -> splash.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryWhileMaintenanceLastsComesBackToTheStubEachTime() {
+        StandInServer server = TestSupport.server();
+        server.setMaintenance(true);
+        try {
+            Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+            WorksOnServerStub stub = Robolectric.buildActivity(WorksOnServerStub.class, next(WorksOnServerStub.class)).setup().get();
+            // Two rounds, so that the stub reached by a retry is itself shown to have a working retry.
+            for (int round = 0; round < 2; round++) {
+                clickRetry(stub);
+                assertTrue(stub.isFinishing());
+                // Taking the splash's intent drops any stub intent queued before it, so the stub
+                // found next is the one this splash asked for.
+                Robolectric.buildActivity(SplashActivity.class, next(SplashActivity.class)).setup();
+                stub = Robolectric.buildActivity(WorksOnServerStub.class, next(WorksOnServerStub.class)).setup().get();
+                assertFalse(stub.isFinishing());
+            }
+        } finally {
+            server.setMaintenance(false);
+        }
+    }
+
+    @Test
+    public void savedSessionOutlivesMaintenanceAndRetryThenGoesHome() {
+        String login = register("Patient");
+        TestSupport.logIn(login, PASSWORD);
+        TestSupport.restart(null);
+        String session = LPCookieManager.getInstance().currSession;
+        StandInServer server = TestSupport.server();
+        server.setMaintenance(true);
+        WorksOnServerStub stub;
+        try {
+            SplashActivity during = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            Intent started = next(WorksOnServerStub.class);
+            TestSupport.waitUntil(during::isFinishing);
+            // The saved session must not bring home up over the stub.
+            assertNoneStarted(UserHomeActivity.class);
+            stub = Robolectric.buildActivity(WorksOnServerStub.class, started).setup().get();
+        } finally {
+            server.setMaintenance(false);
+        }
+        // With the server back, retry leads home as the same user, in the same session.
+        clickRetry(stub);
+        Robolectric.buildActivity(SplashActivity.class, next(SplashActivity.class)).setup();
+        TestSupport.startNext(UserHomeActivity.class);
+        assertEquals(session, LPCookieManager.getInstance().getCookie("ext_session").getValue());
+        assertEquals(login, LPApplication.getInstance().getAccountService().getUser().login);
     }
 
     @Test
@@ -145,8 +197,10 @@
             // started again (the home screen's refresh), it is the open one on top that takes the intent
             assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
             noConnection = Robolectric.buildActivity(NoConnectionActivity.class, started).setup().get();
-            // Retry while still offline keeps the screen open.
+            // Retry while still offline keeps the screen open and opens nothing behind it; a splash
+            // started here would otherwise pass for the one the retry after the outage starts.
             clickRetry(noConnection);
+            assertNoneStarted(SplashActivity.class, UserHomeActivity.class);
             assertFalse(noConnection.isFinishing());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
@@ -193,8 +247,7 @@
             // Pops started intents in order and drops those for other classes, so repeated starts
             // of other screens don't get in the way; a dropped intent is gone for later calls.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents with no component are skipped.
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                if (opens(started, type)) {
                     found[0] = started;
                     return true;
                 }
@@ -202,6 +255,26 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if any of those screens is among the started intents not taken yet. The queue is empty
+     * afterwards, so all the unwanted classes have to be named in one call.
+     */
+    private static void assertNoneStarted(Class<?>... unwanted) {
+        // Lets work already posted to the main thread run, so that a start it makes is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            for (Class<?> type : unwanted) {
+                assertFalse("unexpected start of " + type.getName(), opens(started, type));
+            }
+        }
+    }
+
+    /** Whether the intent names that screen; one with no component names none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** The screen's one button, "Try again" (its onClick is recreateHome). */
@@ -209,6 +282,7 @@
         // Takes the first child of the content frame, the layout's root, and clicks its second
         // child; this holds only while the button sits at index 1 in the screen's layout.
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        content.getChildAt(1).performClick();
+        // performClick tells whether a listener was called, so a press beside the button fails here.
+        assertTrue(content.getChildAt(1).performClick());
     }
 }
